The share row reports the result of a share only as a toast. The host screen never learns that a share has started or how it ended. A dialog that hosts the row, for example, cannot close itself after a successful share, and it cannot show its own message or record which platform was used.

Callers need to be told when a share starts and how it ends, with the platform and whether it succeeded. They also need to be able to turn off the built-in toast when they show their own feedback. Screens that do neither must keep today's toast behaviour.

Today a tap on one of the four buttons goes through onClick to performShare with the matching SHARE_MEDIA value. performShare hands the controller an anonymous SnsPostListener. Its onStart is empty. Its onComplete picks the success or failure string depending on whether eCode equals 200 and shows it with ToastUtil.alert. Nothing else happens, and the view keeps no reference to anything that could be told about the outcome.

That causes the gap. The share row lives inside other UI: an invite dialog gets it through getShareItem, and a share utility fills in its content. A host like that probably wants to react to the result, for instance by dismissing the dialog on success. mController is private and the SDK listener is created inside a private method, so the host cannot reach the outcome. Its only choice is to rebuild the whole click and post logic.

I want a small public callback type on the view, with one method for the start of a share and one for its completion. The completion method receives the platform, a success flag and the raw result code. A setter installs the callback, and null means "no callback". A second setter decides whether the built-in toast is shown. It defaults to true, so every existing screen behaves exactly as before unless it opts out.

I considered two other routes. One is to expose the controller so callers can register their own SDK listener. That would leak the SDK type through the view and tie every caller to it, and the per-post listener would still only toast. The other is to make the toast disappear as soon as a listener is set. That couples two unrelated decisions: a caller may want the callback only to dismiss a dialog while keeping the standard toast. Keeping the two switches separate is clearer, and neither changes anything for callers that never touch them.

The success flag has to match the toast exactly. So I compute it once in onComplete as eCode == 200 and use that same boolean both to choose the toast text and to pass to the callback. The comment saying that only 200 counts as success stays next to that comparison. Passing eCode as well lets a caller tell failure codes apart if it needs to, without the view having to interpret them.

For onStart, the SDK method carries no platform argument, so the anonymous class has to capture the platform passed to performShare. That parameter therefore becomes final, which the older Java level this code is written for requires for capture by an anonymous class. onComplete already declares its own platform parameter, which shadows the outer one. I pass that one through, since it is what the SDK reports for this result. The old comment that claims the listener only reports the outcome and that onStart does nothing would become false, so it is rewritten to describe the forwarding and the optional toast.

The callback field and the toast flag are read when the SDK calls back, not when the share is posted. If a caller swaps or clears the listener while a share is in flight, the newest value is used, and a null listener is simply skipped. The toast check happens before the listener call. That keeps the present order, toast first, for screens that keep the toast, and a listener that dismisses the host dialog runs after the toast has been queued. That matters because the toast uses mContext, which stays valid after the dialog closes.

Two examples show the difference. With eCode 200 on WEIXIN today, the user sees the text_share_succcess toast and nothing else happens. With the new code and default settings, the same toast appears, and then a registered listener gets onShareComplete with WEIXIN, true and 200. With a non-200 code on SINA and the toast turned off, the current code would show the text_share_failed toast. The new code shows nothing itself and calls the listener with SINA, false and that code, so the host can present its own message.

Beyond performShare and the two setters, a few other things are needed. Two fields hold the listener and the toast flag, placed next to the other state near mController. The interface is a public nested type, so its name becomes part of the view's API. I place it at the end of the class to keep the existing layout of fields and methods readable. The class header comment describes what a button tap does, so it gets a sentence about the optional toast and the listener. The content setters, setShareLogo, configPlatforms and onClick keep their signatures and behaviour. The calls that fill in logo and per-platform text keep compiling and doing what they do now.

I am leaving some things alone on purpose. I do not block repeated taps while a share is running, because that is a separate concern and could surprise current users. I do not change how the success text is looked up. I do not turn the callback into a single-method interface with a status enum, because two plain methods are the simplest thing for existing anonymous-class style callers in this codebase to implement.

A test should drive performShare with the controller's listener captured, either through a mocked UMSocialService or by calling the captured SnsPostListener directly. It should check several things. onStart forwards the platform that was tapped. onComplete with 200 produces a success toast and a callback with true. onComplete with any other code produces a failure toast and false. With the toast switched off, no toast is shown but the callback still fires. With no listener set, nothing throws.

One more check is worth doing by hand. The invite dialog and the share utility probably never call the new setters, so they must keep showing exactly one toast per share. That should hold, because the flag starts as true and the listener starts as null.

@@ -4,7 +4,8 @@
  * attributes are non-empty, it registers the Sina SSO handler, the SMS handler and two WeChat
  * handlers. Callers then set the logo and the per-platform content through the setters; each
  * setter builds a media object and hands it to the shared controller. A button tap posts the share
- * for its platform and shows a success or failure toast based on the result code.
+ * for its platform and, unless the caller turned it off, shows a success or failure toast based on
+ * the result code. An optional listener is told when a share starts and how it ended.
  */
 package com.box.yyej.ui;
 
@@ -69,6 +70,16 @@
 	private UMSocialService mController = UMServiceFactory
 	.getUMSocialService("com.umeng.share");
 	
+	/**
+	 * Told when a share starts and ends; null until a caller sets one.
+	 */
+	private OnShareListener mShareListener;
+	
+	/**
+	 * Whether the built-in success or failure toast is shown; on by default.
+	 */
+	private boolean showResultToast = true;
+	
 	public ShareItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -159,6 +170,22 @@
 		// old one.
 		umImage = new UMImage(mContext,logoId);
 	}
+	
+	/**
+	 * 设置分享回调
+	 * @param listener 为null时不再回调
+	 */
+	public void setOnShareListener(OnShareListener listener){
+		mShareListener = listener;
+	}
+	
+	/**
+	 * 设置分享结束后是否弹出提示，默认弹出
+	 * @param show
+	 */
+	public void setShowResultToast(boolean show){
+		showResultToast = show;
+	}
 	/**设置微信分享内容**/
 	public void setWeChatShareContent(int titleId,String shareContent,String targetUrl){
 		// titleId is resolved to text here; the String overload below uses the title as given.
@@ -228,28 +255,37 @@
 		mController.setShareMedia(smsMedia);
 	}
 	
-	private void performShare(SHARE_MEDIA platform) {
-		// The listener only reports the outcome; onStart does nothing.
+	private void performShare(final SHARE_MEDIA platform) {
+		// The start and the outcome are forwarded to the listener, if one is set; the toast is
+		// shown only while showResultToast is on.
 		mController.postShare(mContext, platform,
 				new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
-
+						if (mShareListener != null) {
+							mShareListener.onShareStart(platform);
+						}
 					}
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						String showText = "";
 						// Only result code 200 counts as success; every other code shows the
-						// failure text.
-						if (eCode == 200) {
-							showText = mContext.getResources().getString(R.string.text_share_succcess);
-						} else {
-							showText = mContext.getResources().getString(R.string.text_share_failed);
+						// failure text and is reported as a failure.
+						boolean success = eCode == 200;
+						if (showResultToast) {
+							String showText = "";
+							if (success) {
+								showText = mContext.getResources().getString(R.string.text_share_succcess);
+							} else {
+								showText = mContext.getResources().getString(R.string.text_share_failed);
+							}
+							ToastUtil.alert(mContext, showText);
 						}
-						ToastUtil.alert(mContext, showText);
+						if (mShareListener != null) {
+							mShareListener.onShareComplete(platform, success, eCode);
+						}
 					}
 				});
 	}
@@ -267,5 +303,24 @@
 			performShare(SHARE_MEDIA.SINA);
 		}
 	}
+	
+	/**
+	 * 分享回调
+	 */
+	public interface OnShareListener {
+		/**
+		 * 开始分享
+		 * @param platform 分享的平台
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+		
+		/**
+		 * 分享结束
+		 * @param platform 分享的平台
+		 * @param success 返回码为200时为true
+		 * @param eCode 返回码
+		 */
+		void onShareComplete(SHARE_MEDIA platform, boolean success, int eCode);
+	}
 
 }
